The Cython structure view test claims that children follow source order, yet the members it expects inside the struct and the class are also in alphabetical order, so sorting at that level would go unnoticed. Its only hidden local sits in a method, and no case covers a file that declares nothing. Please have the test also cover members written out of alphabetical order, a module-level function with a local, and a .pyx file without declarations. Every existing check must stay as strict as it is, including the one on the offered sorter.

The present test makes one claim about order and proves only part of it. Its comment says the children follow source order rather than name order, because the sorter is offered by the model and not applied to getChildren. The expected string is "m.pyx[LIMIT, ulong, Point[x, y], Vector[n, norm]]". At the top level that is real evidence: sorted by name, Point would come before ulong. Inside Point and Vector it is no evidence at all, because x comes before y and n comes before norm in either order.

Suppose the element for a struct or class returned its children sorted. Under the present assertion Point would still render as Point[x, y] and Vector as Vector[n, norm], so the test would pass with the wrong behaviour. With a struct that declares y before x, source order gives Point[y, x] and sorting gives Point[x, y], and the comparison separates the two. For the class I use an attribute called size followed by a method called area, which must give Vector[size, area], where sorting would give Vector[area, size].

The second gap is about locals. The only one in play is i inside norm, which is a method. A module-level function is reached from the file rather than from a class, so a filter that works in one position need not work in the other. I want a function called answer with its own local i, followed by a variable LIMIT, and the tree must be "m.pyx[answer, LIMIT]". Putting LIMIT after the function is deliberate: it shows that hiding stops where the function body ends. Were the local to leak, the string would have answer[i] or an extra i in it.

The third case is the smallest tree: a file holding only a comment. The root then has no children, and the helper prints an element without children as its bare text, so the expected string is "m.pyx" with no brackets. I prefer a comment to a file of zero length, since it also shows that text which declares nothing adds no element. The description of the helper can mention this outcome, because the file itself then counts as a leaf.

All of these cases need the same route from a folder to a model: start the project, look up the factory registered for Cython, find the PSI file and build the model with a null editor. Today that route sits in the middle of the only test. Repeating it three times would bury the cases, so I move it into a private helper that takes the folder and returns the model. The text stays in each test, next to the string it must produce. The lookup keeps its orElseThrow, so a missing registration still fails every test that asks for a model.

I considered extending the existing source text instead, by swapping the fields and appending a function. That is shorter, but one failing string would then have to explain several unrelated faults, and the empty case could not be expressed there at all. Separate tests name what broke. The existing test keeps its input, its full expected string and the assertion that the sorter array holds ALPHA_SORTER alone. One check of the sorters is enough, as nothing in the new inputs bears on them.

I also considered sorting the rendered children with the offered sorter to compare both orders. That would test the sorter more than the Cython view, and the order of the raw children is the thing currently left open.

Each test gets its own temporary folder and starts its own project, so the cases share no source file. Starting several projects in one run is probably fine, but that is worth checking when the class is first run. I expect the view itself to need no change; if a new case fails, it has found a fault in the view, and the expectation should not be bent to fit. The opening comment speaks of a single test and of norm's local alone, so it has to be reworded to cover all the cases.

@@ -1,9 +1,9 @@
 /*
  * Builds Cython's structure view for a .pyx file through the factory registered for the Cython
- * language and checks its whole tree as one string. The test starts a project and finds the file's
+ * language and checks its whole tree as one string. Each test starts a project and finds the file's
  * PSI. It then builds the model with a null editor. The model must offer the alphabetical sorter
  * alone. The shown helper renders each element's presentable text followed by its children, and
- * the expected string has norm's local i left out.
+ * the expected strings keep source order at every level and leave out the locals of functions.
  */
 package com.jetbrains.cython;
 
@@ -45,6 +45,44 @@
                                                "    cpdef double norm(self):\n" +
                                                "        cdef int i\n" +
                                                "        return 0\n");
+    StructureViewModel model = modelOf(folder);
+    // The array must hold exactly one sorter, the alphabetical one.
+    assertArrayEquals(new Sorter[]{Sorter.ALPHA_SORTER}, model.getSorters());
+    // The children follow source order rather than name order: the sorter is offered by the model,
+    // not applied to getChildren. norm has no children and prints bare.
+    assertEquals("m.pyx[LIMIT, ulong, Point[x, y], Vector[n, norm]]", shown(model.getRoot()));
+  }
+
+  @Test
+  void keepsSourceOrderInsideAStructAndAClass(@TempDir Path folder) throws Exception {
+    // The members are written against the alphabet, so that sorting them would change the string.
+    Files.writeString(folder.resolve("m.pyx"), "cdef struct Point:\n" +
+                                               "    double y, x\n" +
+                                               "cdef class Vector:\n" +
+                                               "    cdef public int size\n" +
+                                               "    cpdef double area(self):\n" +
+                                               "        return 0\n");
+    assertEquals("m.pyx[Point[y, x], Vector[size, area]]", shown(modelOf(folder).getRoot()));
+  }
+
+  @Test
+  void hidesTheLocalsOfAModuleLevelFunction(@TempDir Path folder) throws Exception {
+    // LIMIT follows the function: only what is inside the body may be left out.
+    Files.writeString(folder.resolve("m.pyx"), "cpdef int answer():\n" +
+                                               "    cdef int i\n" +
+                                               "    return 0\n" +
+                                               "cdef int LIMIT = 10\n");
+    assertEquals("m.pyx[answer, LIMIT]", shown(modelOf(folder).getRoot()));
+  }
+
+  @Test
+  void showsTheFileAloneWhenItDeclaresNothing(@TempDir Path folder) throws Exception {
+    Files.writeString(folder.resolve("m.pyx"), "# No declarations here.\n");
+    assertEquals("m.pyx", shown(modelOf(folder).getRoot()));
+  }
+
+  /** Starts a project in the folder and has the registered factory build the model of its m.pyx. */
+  private static StructureViewModel modelOf(Path folder) throws Exception {
     Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
     // orElseThrow fails the test when no factory is registered with a Cython language attribute.
     PsiStructureViewFactory factory = (PsiStructureViewFactory)Registry.entries("com.intellij.lang.psiStructureViewFactory").stream()
@@ -52,18 +90,13 @@
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(folder.resolve("m.pyx").toString()));
     // The builder is cast to the tree-based kind. The model is created with a null editor, since
     // no editor is open.
-    StructureViewModel model = ((TreeBasedStructureViewBuilder)factory.getStructureViewBuilder(file)).createStructureViewModel(null);
-    // The array must hold exactly one sorter, the alphabetical one.
-    assertArrayEquals(new Sorter[]{Sorter.ALPHA_SORTER}, model.getSorters());
-    // The children follow source order rather than name order: the sorter is offered by the model,
-    // not applied to getChildren. norm has no children and prints bare.
-    assertEquals("m.pyx[LIMIT, ulong, Point[x, y], Vector[n, norm]]", shown(model.getRoot()));
+    return ((TreeBasedStructureViewBuilder)factory.getStructureViewBuilder(file)).createStructureViewModel(null);
   }
 
   /**
    * Recursively renders the tree: a leaf prints its text alone, and any other element appends
    * List.toString of its rendered children. A struct with leaves x and y thus becomes "Point[x,
-   * y]".
+   * y]", and a file that declares nothing is its name alone.
    */
   private static String shown(TreeElement element) {
     List<String> children = new ArrayList<>();
